History parsing recognises location fields only under the server's misspelled tag names (latiude, longiude, loctionaddress, detailadress). A message that uses the correct spellings loses its coordinates and addresses without any sign. Both spellings should fill the same fields, so location messages survive a tag-name correction.

In getUserMsg, every START_TAG is matched by comparing `nodeName` with fixed strings. For the location fields those strings are "latiude", "longiude", "loctionaddress" and "detailadress". A child element spelled "latitude" or "detailaddress" matches no branch. Its text event then falls through the switch, and setLatitude, setLongitude, setAddress and setDetailAdress are never called. For a location message (type 5) that leaves it with no position at all, and nothing is logged.

I want the correct spellings accepted as aliases, not used in place of the old ones, because the server today sends the misspelled tags and those must keep working. The simplest fit for the current structure is to normalise the name once, at the point where `nodeName` is read from `parser.getName()`. That way the existing chain of equals checks stays as it is. The alternative is to add `|| "latitude".equals(nodeName)` to four branches. That spreads the alias knowledge through the chain and is easy to miss when another field is added. A small private static method that maps the four correct spellings to the server's spellings keeps the aliases in one place.

The mapping must pass every other name through untouched, including null. On START_DOCUMENT `getName()` returns null, and the comment above that line relies on the equals checks simply missing. Because `nodeName` is also used in the END_TAG case, only "message" matters there, and that name is not in the mapping. If a message carries both spellings of one field, the later element wins, just as two copies of the same misspelled tag do today. A test should cover a message with `<latitude>30.5</latitude>` and another with `<latiude>30.5</latiude>`, and check that both give a latitude of "30.5". It should also confirm that an unrelated tag such as `<url>` is still read.

Concretely, `<message a="x" b="y"><type>location</type><latitude>30.5</latitude><detailaddress>Gate 2</detailaddress></message>` currently yields msgType 5 with latitude and detail address both unset. With normalisation, the same input yields latitude "30.5" and detail address "Gate 2". The old spellings produce exactly what they produce now.

@@ -152,7 +152,9 @@
                 try {
                     // The name is read before the switch. On START_DOCUMENT it is null, and the
                     // equals checks simply miss.
-                    String nodeName = parser.getName();
+                    // Correctly spelled location tags are mapped to the server's spellings, so
+                    // either form fills the same field below.
+                    String nodeName = normalizeTagName(parser.getName());
 
                     // Only START_DOCUMENT, START_TAG and END_TAG do any work; text, comments and
                     // whitespace between tags fall through.
@@ -354,4 +356,21 @@
         return userMsgList;
     }
 
+    /**
+     * 位置标签的正确拼写映射为服务器使用的拼写
+     */
+    private static String normalizeTagName(String name) {
+        // Every other name, and null, is returned unchanged.
+        if ("latitude".equals(name)) {
+            return "latiude";
+        } else if ("longitude".equals(name)) {
+            return "longiude";
+        } else if ("locationaddress".equals(name)) {
+            return "loctionaddress";
+        } else if ("detailaddress".equals(name)) {
+            return "detailadress";
+        }
+        return name;
+    }
+
 }
